The printing module can tell the user about printers that are already paired, but not about ones that are merely nearby. Devices turned up by a Bluetooth discovery only end up in the log, with a toast if they are unpaired, so no screen can offer them for selection. We want to be able to start a scan, stop it, and fetch the devices found so far as addresses with names, like the paired list. Checking a printer while such a scan is running should end the scan's discovery first, so it doesn't slow pairing or connecting. Existing callers must see no change.

The receiver in this class already gets every device it needs, and then lets it go. For each one it shows a toast if the bond state is BOND_NONE, writes a log line with address and name, and returns. Nothing is kept, so the only trace of a nearby printer is text in the log, which no screen can use.

The paired side is better served. PrintManager fills its mAddressMap from getAddressMap, whose comment promises bonded devices only, keyed by MAC address with the name as value. A printer that has never been paired cannot be in there by definition. The missing piece is the same kind of map for found devices, plus a way to run the discovery that fills it.

I want the feature to own the whole cycle rather than just store what arrives. If I only recorded devices, each screen would still have to register the receiver with the right filter, start the discovery and remember to undo both. So startScan registers the existing receiver for ACTION_FOUND and starts discovery, stopScan unregisters it and cancels, and getFoundAddressMap hands out the results. I reuse the public receiver rather than writing a second one, because the toast and the log line are already right for a found device and should stay as they are.

A callback per found device is the obvious alternative, since checkPrinter already takes a Callback. It doesn't fit well: that type is parameterised there with an adapter and a device, and a scan has many results, not one success or one error. Widening its use would stretch its meaning for the printer classes that implement it. A map a screen can read whenever it refreshes is simpler and matches the shape PrintManager already consumes. The cost is that a screen has to poll or refresh by hand, which I accept for a small first step.

Take a device whose address ends in 3A, is named P1 and is unpaired. Under the present lines its broadcast gives a toast with the address followed by 未配对 and a log line, and afterwards the class knows nothing about it. Under the new lines the same toast and log line appear, and getFoundAddressMap then returns one entry, that address mapped to P1.

Names need some care. Discovery can report the same device more than once, and an early report may carry no name. If the same device first arrives without a name, it is stored with a null or empty value, so that it can still be picked by address. When a second report brings P1, the entry becomes P1, and a third one without a name leaves P1 alone. The name comes from the device itself, and only when that is empty do I fall back to the EXTRA_NAME value carried by the broadcast.

Each new scan should start from an empty list, otherwise a printer that was switched off an hour ago would still be offered. startScan therefore clears the found devices before it starts discovery. The exception is a scan of ours that is still discovering: there startScan returns true and leaves both the discovery and its results alone, so a double tap on a scan button doesn't normally wipe the list halfway through. stopScan leaves the results in place too, because a user typically stops scanning in order to choose.

Registration goes through the application context. With an activity's own context, stopping from another screen would try to unregister against a different context and fail, and a forgotten stop would tie the receiver to a dead activity. A flag remembers whether this class registered the receiver, which makes a second startScan after discovery has run out safe and makes a stray stopScan do nothing. stopScan unregisters before it cancels, so a missing permission that makes the cancel throw can't leave the receiver behind.

checkPrinter is the other place that matters. Its comment says an unbonded device can go into createBond, and its callers receive the adapter and device in onSuccess, probably to connect. Android advises against connecting while discovery is running, because discovery takes up much of the radio. So once the device is known, checkPrinter cancels discovery, but only if our own scan is registered and the adapter is really discovering. BasePrint, BluePrintT801 and BluePrintXT413 all call checkPrinter, and as long as nobody calls startScan the flag is false, so that branch never runs for them.

Failure is reported by the boolean startScan returns. Without an adapter it is false, silently. With Bluetooth off it shows the toast 请打开蓝牙 and returns false. If the adapter refuses to start discovery, the receiver is unregistered again and the answer is false. The permissions for discovery remain the app's duty, and whether the manifest and the screens already request them still has to be checked; the comment on startScan says so.

On threading, the receiver runs on the main thread, since I register it without a handler, but a caller might read the results from elsewhere. All access to the found devices is synchronized on the map, and getFoundAddressMap returns a copy, so a list adapter can iterate it while further devices arrive. startScan and stopScan are synchronized with each other, and the flag is volatile because checkPrinter reads it without that lock.

A test can feed the receiver ACTION_FOUND intents directly and pin down that a named device shows up, that a later nameless report keeps the name, and that changing the returned map doesn't alter the next one. With a fake adapter it should also check that a refused discovery leaves the receiver unregistered, that a fresh startScan empties the list, and that checkPrinter cancels discovery only after startScan. The comment at the top of the class describes what each part does, so it has to mention the scan and the second map as well.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth helpers for the printing module: checkPrinter validates a printer MAC address against
  * the default adapter and its bonded devices and reports through a Callback, a static receiver
- * logs devices found during discovery, and getAddressMap lists bonded devices by address and name.
+ * logs and records devices found during discovery, startScan and stopScan run such a discovery,
+ * and getAddressMap and getFoundAddressMap list bonded and found devices by address and name.
  */
 package com.prironor.main.moduleprint.utils;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +62,11 @@
         if (device == null) {
             callback.onError("读取蓝牙设备错误");
             return;
+        }
+
+        // A running discovery slows down pairing and connecting, so a scan of ours ends here.
+        if (scanRegistered && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
         }
 
         // An unbonded device gets onError first; on API 19 and above createBond starts pairing,
@@ -80,6 +87,12 @@
 
     }
 
+    // Devices found since the last startScan, address to name; every access synchronizes on it.
+    private static final Map<String, String> foundDevices = new HashMap<String, String>();
+
+    // True while startScan has the receiver registered, until stopScan.
+    private static volatile boolean scanRegistered = false;
+
     public static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,10 +105,78 @@
                     ToastUtil.showToast(device.getAddress() + "未配对");
                 }
                 LogUtils.i("---扫描到的蓝牙设备:"+device.getAddress()+ "--name:"+device.getName());
+                recordFound(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
             }
 
         }
     };
+
+    // A device can be reported more than once, at first perhaps without a name, so a known name
+    // is never replaced by an empty one.
+    private static void recordFound(BluetoothDevice device, String broadcastName){
+        String name = TextUtils.isEmpty(device.getName()) ? broadcastName : device.getName();
+        synchronized (foundDevices) {
+            if (!TextUtils.isEmpty(name) || !foundDevices.containsKey(device.getAddress())) {
+                foundDevices.put(device.getAddress(), name);
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier results and starts a discovery; a scan that is still running is kept as it
+     * is. Returns false when there is no adapter, Bluetooth is off or discovery does not start.
+     * The app must hold the permissions for discovery and call stopScan when it is done.
+     */
+    public static synchronized boolean startScan(Context context){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            ToastUtil.showToast("请打开蓝牙");
+            return false;
+        }
+        if (scanRegistered && adapter.isDiscovering()) {
+            return true;
+        }
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+        if (!scanRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            context.getApplicationContext().registerReceiver(receiver, filter);
+            scanRegistered = true;
+        }
+        if (!adapter.startDiscovery()) {
+            stopScan(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a scan begun with startScan and keeps its results; does nothing without one.
+     */
+    public static synchronized void stopScan(Context context){
+        if (!scanRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(receiver);
+        scanRegistered = false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Returns a copy of the devices found so far, MAC address to name; a name may be null or empty.
+     */
+    public static Map<String,String> getFoundAddressMap(){
+        synchronized (foundDevices) {
+            return new HashMap<String, String>(foundDevices);
+        }
+    }
 
     /**
      * Maps each bonded device's MAC address to its name; the result is an empty map, never null,
